When a feed post already on screen gets a partial update, its likes and rating change but its comment count stays as it was last bound. The count should follow the updated post too, hidden at zero, so cards do not show stale numbers.

The partial rebind in updatePost stores the new FeedListData in feed and then calls updateLikeButtons and updateRating. The comment count is written only by an inline block in bind, which reads feed.post.commentCount, formats it and sets the visibility of commentCountText. After updatePost the holder therefore has the new count in feed while the view still shows the one from the last bind. The KDoc on updatePost even states that only likes and rating are refreshed.

I want to move that block into its own updateCommentCount method and call it from both bind and updatePost, in the same way as the existing update methods. Copying the condition into updatePost would leave two versions of the rule that hides a zero count, and they could drift apart. Calling bind from updatePost is worse: bind also needs isInFavorites, which updatePost does not receive, and it goes on to the ad slot, so a small refresh would redo far more than it should. The new method can be private, because only this class needs it.

Suppose a post is bound with commentCount 0 and then updated with commentCount 1. Today commentCountText stays GONE after the update; with the change it becomes VISIBLE and shows formatCount(1). In the other direction, a post bound with 3 and updated to 0 keeps showing the formatted 3 today, and with the change the view becomes GONE. bind gives the same result as before for any count, since the condition and the formatting are unchanged and feed is still what they read.

The KDoc on updatePost has to mention the comment count, or it becomes false. A test should bind a post, call updatePost with a different count, and check both text and visibility for the moves from 0 to 1 and from 3 to 0. I still have to check that callers of updatePost pass data with a current commentCount; they probably do, since it is the same FeedListData type that bind takes.

@@ -356,13 +356,7 @@
                 }
             }
         }
-        // A count of zero hides the view rather than showing 0.
-        if (feed.post.commentCount > 0) {
-            commentCountText.text = countValueBinder.formatCount(feed.post.commentCount)
-            commentCountText.visibility = View.VISIBLE
-        } else {
-            commentCountText.visibility = View.GONE
-        }
+        updateCommentCount()
 
         // The ad slot depends only on position: 6, 26, 46 and so on give a remainder of 0.
         // Position 5 gives -1 and position 7 gives 1, so neither shows an ad.
@@ -410,13 +404,24 @@
     }
 
     /**
-     * Partial rebind that refreshes only likes and rating; the other views keep what the last bind
-     * set.
+     * Partial rebind that refreshes only likes, rating and comment count; the other views keep what
+     * the last bind set.
      */
     fun updatePost(data: FeedListData) {
         feed = data
         updateLikeButtons()
         updateRating()
+        updateCommentCount()
+    }
+
+    private fun updateCommentCount() {
+        // A count of zero hides the view rather than showing 0.
+        if (feed.post.commentCount > 0) {
+            commentCountText.text = countValueBinder.formatCount(feed.post.commentCount)
+            commentCountText.visibility = View.VISIBLE
+        } else {
+            commentCountText.visibility = View.GONE
+        }
     }
 
     fun updateRating() {
